Replacing the stored splash set loses every show count unless the caller does extra work. The documented way to replace it is to clear and then add, and the add step writes whatever `times` the new objects hold, which for freshly delivered splashes is usually zero. Each caller has to read the old rows first and copy the counts across by id. I want one call that replaces the whole set and keeps the stored show count of every splash whose id is still in the new set. Splashes that are new or dropped should behave as they do today.

The class has a reader, a clearer and a bulk adder, all going through a ContentResolver at CONTENT_URI. The header comment says that replacing the whole set means calling clearSplashs and then addSplashs. The class javadoc claims that times survives an update of the set. The comment inside addSplashs admits that this only holds if the caller reads the count before clearing and puts it on the new object. So the promise in the javadoc depends on every caller doing the same bookkeeping by hand. The updater in the app does this: it reads with getAllSplashs, clears, then adds a separately built list. Any other code that replaces the set would quietly reset all counts to whatever the incoming objects carry.

What is missing is a replace operation that belongs to this class, because the class owns the meaning of times. I will add a public static replaceSplashs(ContentResolver, List<SplashData>). It reads the stored rows through getAllSplashs, builds a map from id to times, then builds a fresh list of copies of the incoming splashes. A copy whose id matches a stored one takes the stored count. Otherwise it keeps the times of the object it was copied from. It then calls clearSplashs and addSplashs on that merged list. Going through the existing helpers keeps the column handling in one place. It also means the insert still goes out as one bulkInsert, which the provider runs in a single transaction.

I considered changing addSplashs itself to look up stored counts. I rejected that. addSplashs is documented to copy times from the object. The updater relies on that because it computes counts itself, and the test adds rows with explicit counts and reads them back. Changing it would alter what existing callers get. Another option is to write the stored count back onto the caller's objects. I copy instead, so the list a caller passes in is left as it was. The updater keeps working unchanged. The new method is simply a shorter path for callers that have no counts of their own.

Now the edge cases. Null entries in the incoming list are skipped, the same as addSplashs does. A splash with a null id never matches, because the map lookup is only done for non-null ids, so it keeps its own times. The stored table is not unique on id, since the column is plain TEXT. If two stored rows share an id, I take the first one in read order, which is insertion order, and skip later duplicates. An incoming list that is empty clears the table and bulk-inserts an empty array, which matches clear-then-add today. A null list throws in the loop, as addSplashs would.

On precedence: if the incoming object has a non-zero times and a stored row with the same id also exists, the stored count wins. The stored count is the one that reflects actual shows on this device. Incoming objects from the remote configuration have no meaningful count. A caller that wants its own counts to win can still use clearSplashs plus addSplashs directly.

The operation is still not atomic across the read, the delete and the insert. The provider only offers a transaction for bulkInsert. So a concurrent writer between the steps could lose an update, just as with the manual sequence. I do not try to fix that here. It would need provider support, and the sequence is no worse than what callers already do.

For an example, say the store holds "a" with times 3 and "old" with times 1. The new list is "a" with times 0 and "b" with times 0. Under the present clear-then-add, getAllSplashs afterwards yields a with 0 and b with 0, so the three shows of "a" are gone. Under replaceSplashs, it yields a with 3 and b with 0, and "old" is dropped with its count. If instead the new list holds only null entries, both paths leave an empty table.

Besides the new method, I need imports for HashMap and Map. The header comment should name the new replace path. The class javadoc should say that times survives through replaceSplashs for ids that stay in the set. The comment in addSplashs should say that it copies times as given, and that clearSplashs followed by addSplashs does not carry counts over.

A test should pin down the example above against a resolver backed by the provider. It should check that a kept id gets its stored count, a new id keeps its own times, and a dropped id disappears. It should also check that the caller's objects still have their original times afterwards, and that a null-id splash and a null entry are handled as described. The existing updater test stays valid, because addSplashs and getAllSplashs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A plain splash record with static helpers that read, clear and bulk-add rows through a
  * ContentResolver at CONTENT_URI. The column constants are shared with SplashProvider, which uses
- * them to build its table. Replacing the whole set means calling clearSplashs and then addSplashs.
+ * them to build its table. replaceSplashs replaces the whole set and keeps stored show counts for
+ * ids that stay; calling clearSplashs and then addSplashs replaces it with the counts as given.
  * Reading back returns rows in insertion order because the provider sorts by rowid by default.
  */
 package com.lorvodex.deprecatedconfig.model.entities;
@@ -12,12 +13,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A start-up splash image the remote configuration delivers. The current set is kept by
  * SplashProvider (content://com.lorvodex.xhs.splash/splash); times counts how often this splash
- * was shown and survives an update of the set.
+ * was shown and survives replaceSplashs as long as the splash id stays in the set.
  */
 public class SplashData {
     public static final Uri CONTENT_URI = Uri.parse("content://com.lorvodex.xhs.splash/splash");
@@ -71,8 +74,8 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, data.id);
             values.put(COLUMN_IMAGE, data.image);
-            // times is copied from the object. A show count carries over a replacement only if the
-            // caller reads it before clearSplashs and sets it on the new object.
+            // times is copied from the object as it is. replaceSplashs carries stored show counts
+            // over a replacement; clearSplashs followed by addSplashs does not.
             values.put(COLUMN_TIMES, data.times);
             rows.add(values);
         }
@@ -81,6 +84,35 @@
         resolver.bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[0]));
     }
 
+    /**
+     * Replaces the stored set with splashes. A splash whose id matches a stored one gets the stored
+     * show count; any other splash keeps its own times. Null entries are skipped and the given
+     * objects are not changed.
+     */
+    public static void replaceSplashs(ContentResolver resolver, List<SplashData> splashes) {
+        Map<String, Integer> storedTimes = new HashMap<>();
+        for (SplashData stored : getAllSplashs(resolver)) {
+            // With duplicate ids the first stored row wins, which is the earliest added one.
+            if (stored.id != null && !storedTimes.containsKey(stored.id)) {
+                storedTimes.put(stored.id, stored.times);
+            }
+        }
+        List<SplashData> merged = new ArrayList<>();
+        for (SplashData data : splashes) {
+            if (data == null) {
+                continue;
+            }
+            SplashData copy = new SplashData();
+            copy.id = data.id;
+            copy.image = data.image;
+            Integer times = data.id == null ? null : storedTimes.get(data.id);
+            copy.times = times != null ? times : data.times;
+            merged.add(copy);
+        }
+        clearSplashs(resolver);
+        addSplashs(resolver, merged);
+    }
+
     @Override
     public String toString() {
         return "SplashData{id=" + id + ", image=" + image + ", times=" + times + "}";
